Once a city or department is picked in the hospital list, that filter cannot be removed again. The two header labels only open their panels, and the panels only let the user pick a concrete city or category. To see hospitals from every city or every department again, the user has to leave the screen and come back. A long press on the area label or the department label should clear that one filter. The label should go back to its original text and the list should reload from the first page. The other filter should stay as it is.

Today the hospital query is driven by two strings, cityid and ctid. Both start empty, and the field comment says empty strings go out as-is, so the first request has no filter. The only places that assign them are the lvCity and lvDepart branches of onItemClick. They copy city.cityCode or category.ctid in, reset lastid and pageflag to zero, and call findHospital. Nothing ever writes an empty string back. Once the user narrows the list there is no path in this screen back to the unfiltered state. The labels also keep the picked city name or category content, so the original header text is lost as well.

The panels themselves are the obvious place for an "all" row. But their rows come from ProvinceAdapter, CityAdapter and DepartListAdapter, which live elsewhere and are fed from CityParser and the department response. Adding a synthetic entry there would mean faking an AreaBean.City or a DiseaseTypeBean.Category, and changing adapters I should not touch for this. A gesture on the header labels keeps everything inside the activity. The labels already identify which filter they belong to, so a long press on txtArea clears the city and a long press on txtDepart clears the department.

The activity already implements AdapterView.OnItemClickListener and OnRefreshLoadMoreListener, and it passes itself as the click listener. Following that pattern, I make it also implement View.OnLongClickListener and register it on both labels in initView. A View.OnLongClickListener needs no new import because View is already imported.

To restore the label I need its unfiltered text. That text comes from the layout, which I do not want to duplicate as a literal here. So I capture txtArea.getText() and txtDepart.getText() into two CharSequence fields in initView, right after the views are found and before any pick can overwrite them. setText later replaces the text rather than mutating the captured sequence, so the saved values stay intact.

onLongClick switches on the view id, like onClick. For txtArea it first checks TextUtils.isEmpty(cityid). If nothing is filtered it returns false, and the long press then falls through to a normal click, which toggles the panel as before. Otherwise it clears the city filter and tidies the panel. It sets isAreaExpand to false, hides layoutArea, and swaps the arrow back to home_ico_down, exactly as the lvCity branch does after a pick. It then restores the label and sets cityid to an empty string. The txtDepart case mirrors this with isDepartExpand, layoutDepart, defaultDepartText and ctid.

Both cases then share the same tail. That tail resets lastid and pageflag to zero, calls findHospital(cityid, ctid, false) so the loading indicator shows, and returns true.

Resetting the paging pair matters. In onRecvNetworkResponse the adapter is replaced only when lastid == 0 && pageflag == 0. Without the reset, the unfiltered results would be appended after the filtered rows.

The unaffected filter is passed through untouched, just as the pick handlers keep the other filter. The hasnext handling in the response still decides whether load-more stays enabled, so no extra refreshLayout calls are needed here.

Take an example. The user picks a city whose cityCode is "110100" and then the category with ctid "5". Today the next queries carry cityid=110100 and ctid=5, and nothing short of restarting the screen changes that. With the new handler, a long press on the area label sends cityid as an empty string with ctid=5, pageflag=0 and lastid=0. The area label shows its original text again, and the response replaces the list because both paging fields are zero. A second long press on the same label finds cityid empty and returns false, so it behaves like a tap and opens the area panel.

The other panel needs one more thought. If the department panel is open and the user long-presses the area label, I leave the department panel alone. Only the area state is touched, which keeps the two filters independent. The comment on cityid and ctid currently says the strings are empty "until the user picks one", and the class comment lists the ways lastid and pageflag get reset. Both become incomplete, so I extend them to mention the long press. A test should pick a city, long-press the area label, and then assert three things: the next find_hospital request carries an empty cityid, the label text equals the layout's original text, and the returned page replaces the rows rather than appending. It should also check that a long press with no filter set opens the panel instead of sending a request.

@@ -3,7 +3,9 @@
  * for picking those filters. initData sends the first hospital query and the department request,
  * and both responses come back through onRecvNetworkResponse, told apart by request tag. Picking a
  * city or department, or pulling to refresh, resets lastid and pageflag to zero so the next
- * response replaces the list, while load-more keeps them so the response is appended. Opening one
+ * response replaces the list, while load-more keeps them so the response is appended. A long press
+ * on the area or department label clears that one filter, restores the label's original text and
+ * reloads the first page the same way. Opening one
  * drop-down panel closes the other, and the two flags record which panel is open.
  */
 package com.mireno.docotor.ui;
@@ -41,7 +43,8 @@
 
 import org.json.JSONObject;
 
-public class HospitalListActivity extends AbsActivity implements AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
+public class HospitalListActivity extends AbsActivity implements AdapterView.OnItemClickListener, OnRefreshLoadMoreListener,
+        View.OnLongClickListener {
     private RefreshLayout refreshLayout;
 
     /**
@@ -80,10 +83,15 @@
     private int pageflag;
     /**
      * Empty strings are sent as-is, so the first query carries no city or department filter until
-     * the user picks one.
+     * the user picks one, and a long press on the matching label sets them back to empty.
      */
     private String cityid = "";
     private String ctid = "";
+    /**
+     * Label texts from the layout, kept so clearing a filter can put the unfiltered text back.
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultDepartText;
 
     @Override
     public void beforeSetContentView() {
@@ -105,6 +113,12 @@
         txtDepart = (TextView) findViewById(R.id.txtDepart);
         txtArea.setOnClickListener(this);
         txtDepart.setOnClickListener(this);
+        // The labels start with their unfiltered text from the layout; it is kept so a long press
+        // can restore it after a city or department has been picked.
+        defaultAreaText = txtArea.getText();
+        defaultDepartText = txtDepart.getText();
+        txtArea.setOnLongClickListener(this);
+        txtDepart.setOnLongClickListener(this);
         emptyView = findViewById(R.id.emptyView);
         lvHospital = (ListView) findViewById(R.id.lvHospital);
         layoutArea = findViewById(R.id.layoutArea);
@@ -329,6 +343,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtArea:
+                // Nothing to clear when no city has been picked; returning false lets the press
+                // fall through to a normal click, which toggles the panel.
+                if (TextUtils.isEmpty(cityid))
+                    return false;
+                isAreaExpand = false;
+                layoutArea.setVisibility(View.GONE);
+                txtArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.home_ico_down), null);
+                txtArea.setText(defaultAreaText);
+                cityid = "";
+                break;
+            case R.id.txtDepart:
+                if (TextUtils.isEmpty(ctid))
+                    return false;
+                isDepartExpand = false;
+                layoutDepart.setVisibility(View.GONE);
+                txtDepart.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.home_ico_down), null);
+                txtDepart.setText(defaultDepartText);
+                ctid = "";
+                break;
+            default:
+                return false;
+        }
+        Logger.o(new Exception(), "clear filter, cityid : " + cityid + ", ctid : " + ctid);
+        // The other filter is kept and paging is reset, so the unfiltered results replace the list.
+        lastid = 0;
+        pageflag = 0;
+        findHospital(cityid, ctid, false);
+        return true;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // No messages are handled here.
         return false;
